Dragging the slider past its start edge makes the value climb again instead of staying at zero. Dragging left of a horizontal slider, or below a vertical one, reads as a position inside the bar, as if mirrored. The listeners then hear of an "increase" while the user is pulling toward the minimum. A pointer beyond either end should count as that end. A drag that does not move along the slider's axis should neither change the value nor notify listeners. This matters for the volume and progress bars, where users easily overshoot the edge with a finger.

In pointerDragged the offset from the fill's starting edge comes from Math.abs. Horizontally that is Math.abs(x - getAbsoluteX()). Vertically it is Math.abs(getHeight() - (y - getAbsoluteY())). Math.abs only behaves while the pointer is inside the slider. Once the pointer goes past the edge where the fill starts, the raw difference turns negative and the absolute value folds it back into a positive distance. Past the far end, the value is only held in range by Math.min(100, ...) on the percentage.

Take a horizontal slider 200 wide at absolute x 10, with the pointer dragged to x = -30. Today the offset is Math.abs(-40) = 40, so the value becomes 20. Dragging further left raises it further. For a vertical slider 200 high at absolute y 0, a pointer at y = 260 gives Math.abs(200 - 260) = 60, which is value 30. With the fix, both cases give offset 0 and value 0. That is what a user pulling hard toward the minimum expects.

The direction report has the same fault. It compares the new offset with dragStartX or dragStartY, the offset from the previous event. Moving further left past the left edge grows the mirrored offset, so listeners get type 1 (increase) while the user is dragging toward the minimum. A PlayerScreen listener handling the volume bar would turn the volume up.

I want the offset to be clamped, not mirrored. I'll add a private helper that returns the pointer's distance from the fill's starting edge, held between 0 and the slider's extent along its axis. Vertically the extent is getHeight() and the distance is measured up from the bottom. Horizontally it is getWidth() and the distance is measured from the left. Putting this in one helper means the reference offset taken on the first drag event and the offsets taken on later events are computed the same way. Today those are four copies of the same two expressions, and all four would otherwise need the same fix. The clamp also keeps the -1 "no drag" sentinel unreachable as a real offset, as Math.abs did before.

Clamping creates a new situation. While the pointer stays past an end, every event gives the same offset: 0 past the start, the full extent past the far end. The comparison dragStartX < x treats equal as "else", so listeners would repeatedly receive type 0 (decrease). Past the far end that would report a decrease with value 100, which is wrong. So when the new offset equals the stored one, pointerDragged returns before setValue and before notifying. The value cannot differ for an equal offset anyway, because it is a pure function of the offset and the size, so skipping setValue loses nothing and saves a repaint. The same rule covers a finger that moves only across the axis. Today that reports a decrease with an unchanged value. With the fix it reports nothing, and a caller will notice that difference. After this guard the else branch of the direction check only ever means a real decrease, and I'll say so in the comment there.

I also considered clamping the percentage instead, as Math.max(0, Math.min(100, ...)) on the value. That cannot work, because Math.abs has already lost the sign, so the percentage is never negative. The clamp has to happen on the signed pixel offset. Another option is to clamp inside setValue. That would not help either, since the mirrored value of 20 is perfectly in range.

Edge cases: a drag that starts with the pointer already outside the slider now records the clamped offset as its reference, so the first real move is measured from the edge. The Math.min(100, ...) and its comment about the byte cast stay. They are now redundant for every offset, but harmless. A zero-sized slider now always gets offset 0, so every drag event returns before the division. Key handling and painting do not change, and pointerReleased still resets both references to -1.

The file's header comment describes pointer drags, so I'll extend it to say that positions past the ends count as the ends and that a drag without movement along the axis changes and reports nothing. The comment in pointerDragged gets one sentence on the clamping. The new helper gets a short Javadoc, in the style of notifyListeners.

A test should pin the two examples above by driving pointerDragged twice, first to set the reference and then to move. A horizontal pointer left of the slider must give value 0, and a vertical pointer below it must also give 0. A listener should receive no increase while the pointer moves further out. Repeating a drag event at the same position past the far end should leave the value at 100 and notify nothing. Existing callers use the constructors, setImages, setInteractive, addListener, setValue, setVertical and paint directly, so their results do not change.

@@ -4,8 +4,9 @@
  * are given, and rounded rectangles in the style's colors otherwise. paint clips to the filled
  * share and restores the caller's clip at the end. When interactive, arrow keys along the axis
  * change the value by step and claim input, while the other arrows release it; pointer drags set
- * the value from the pointer's offset. Each change goes to every listener, with 1 for an increase
- * and 0 for a decrease.
+ * the value from the pointer's offset along the axis, where a pointer past either end counts as
+ * that end and a drag that does not move along the axis changes and reports nothing. Each change
+ * goes to every listener, with 1 for an increase and 0 for a decrease.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -183,22 +184,30 @@
 		int value;
 		// Vertical offsets are measured up from the bottom edge: with height 200, a pointer 50
 		// pixels below the top gives 150 and value 75. Horizontally, 50 pixels from the left of a
-		// 200-wide slider gives 25.
+		// 200-wide slider gives 25. A pointer past either end counts as that end.
 		if (vertical && dragStartY == -1) {
-			dragStartY = Math.abs(getHeight() - (y - getAbsoluteY()));
+			dragStartY = pointerOffset(x, y);
 			return;
 		}
 		else if (!vertical && dragStartX == -1) {
-			dragStartX = Math.abs(x - getAbsoluteX());
+			dragStartX = pointerOffset(x, y);
 			return;
 		}
 		else if (vertical) {
-			y = Math.abs(getHeight() - (y - getAbsoluteY()));
+			y = pointerOffset(x, y);
+			if (y == dragStartY) {
+				// No movement along the axis, such as the pointer going further past an end:
+				// the value stays and no listener hears of a change.
+				return;
+			}
 			// Capped at 100 before the byte cast, which keeps it in byte range.
 			value = (byte) Math.min(100, (y / (float)getHeight()) * 100f);
 		}
 		else {
-			x = Math.abs(x - getAbsoluteX());
+			x = pointerOffset(x, y);
+			if (x == dragStartX) {
+				return;
+			}
 			value = (byte) Math.min(100, (x / (float)getWidth()) * 100f);
 		}
 
@@ -206,7 +215,8 @@
 
 		if (vertical) {
 			// The direction compares with the previous event's position, which then becomes the
-			// new reference.
+			// new reference. Equal positions returned above, so the else branch is a real
+			// decrease.
 			if (dragStartY < y) {
 				notifyListeners(1, this.value);
 			}
@@ -230,6 +240,25 @@
 		// The next drag starts over with a fresh reference.
 		dragStartX = -1;
 		dragStartY = -1;
+	}
+
+	/**
+	 * Distance of the pointer from the edge the fill starts at, up from the bottom when vertical
+	 * and from the left otherwise. It is held between 0 and the slider's extent, so a pointer past
+	 * either end counts as that end instead of being mirrored back inside.
+	 */
+	private int pointerOffset(int x, int y) {
+		int extent;
+		int offset;
+		if (vertical) {
+			extent = getHeight();
+			offset = extent - (y - getAbsoluteY());
+		}
+		else {
+			extent = getWidth();
+			offset = x - getAbsoluteX();
+		}
+		return Math.max(0, Math.min(extent, offset));
 	}
 
 	public final void keyPressed(int keyCode) {
